Once a try-pass has been started, the caller cannot take it back. If the user leaves the screen, or the host app decides not to wait, the request keeps running with no time limit. Its answer still reaches the listener, which may open the queue page on top of a screen the user already left. The engine needs a public cancel() that stops every try-pass started so far from calling the listener and closes their pending connections. Try-passes started afterwards must work normally, and a caller that never cancels must see no difference.

Today run starts a worker thread that calls tryPass, and tryPass ends in one of several mainHandler.post calls. These report an error, report that the queue is disabled, or hand the result to handle, which either reports a pass or opens QueueActivity. The engine keeps no reference to the thread or to the connection, so nothing outside tryPass can stop it. The connection has no timeout set either, so a stalled server keeps the thread waiting, and the eventual answer lands on whatever screen is current.

The Flutter plugin keeps one engine in a field and calls run on it. A host that navigates away, or that wants to abandon the waiting-room check, has no way to say so. The worst case is handle: it calls onQueueViewWillOpen, sets active and starts QueueActivity from an activity that may already be finishing. I want a cancel that guarantees none of those listener calls happen for try-passes that were already in flight.

The first design the code suggests is a single volatile boolean that tryPass checks. That breaks as soon as someone calls run again after cancel, because the flag would have to be cleared, and clearing it would revive the old, cancelled try-pass too. A generation counter that each run bumps fixes that, but it quietly changes today's behaviour: two runs in a row would then drop the first one's answer, while today both answers arrive. Nothing asked for that, so I avoid it.

What I take instead is a cancel counter, held in an AtomicInteger. run reads its current value and passes it into tryPass as startCount. cancel increments it. A try-pass is cancelled exactly when the counter no longer equals the value it started with. Several concurrent runs each keep their own answer, as today. One cancel silences all of them, and a run after the cancel captures the new value and is unaffected. For example, run reads 0 and cancel raises the counter to 1. When the answer arrives, the check sees 1 against 0 and drops it. Today that same answer would have called onQueuePassed, or opened the queue page. A run started after that reads 1 and delivers its answer as usual.

Where the check happens matters. A check only on the worker thread leaves a race: the worker checks, then posts, and cancel runs on the main thread before the posted runnable does. So every post goes through a small helper that wraps the runnable and checks the counter on the main thread, just before the listener call. If cancel is called from the main thread, which is the usual case, the check is exact. Any listener call that has not yet run when cancel returns will not run. handle is itself called inside such a wrapped runnable, so it can no longer set active or start QueueActivity for a cancelled try-pass.

Suppressing the answer is not enough. The request itself should stop waiting, so the engine keeps a synchronized set of the connections of try-passes that are still running. tryPass registers its connection right after openConnection and removes it in a new finally block. To make that possible, the connection variable moves out of the try so that finally can see it. cancel copies the set while holding its lock, clears it, and disconnects each connection outside the lock. The disconnect makes getResponseCode or the stream read throw an IOException. That turns into a NETWORK_ERROR post, which the wrapper then drops because the counter has moved, so the listener hears nothing.

A connection that is opened after cancel has already emptied the set would escape the disconnect. tryPass therefore checks the counter twice more. Before opening anything, a try-pass that was cancelled between run and the start of its thread returns without a request at all. Right after registering, it checks again, which closes the window between openConnection and add. After that point, a cancel either finds the connection in the set or only changes the counter, and the wrapper drops the answer in either case. On the early return after registering, the connection was opened but not connected, since openConnection does not connect, so there is nothing to disconnect. The finally block still removes it from the set.

Remaining windows are harmless. A cancel can arrive after the response was fully read but before the post. The work is then done, and only the listener call is dropped, by the main-thread check. A cancel from a background thread can also race with a runnable that is just starting, and a single listener call may still get through in that case. I document cancel as safe from any thread, and it is: no state gets corrupted, and the only remaining window is that one in-flight call.

cancel does not close a queue page that is already showing. Once QueueActivity is running, it has taken the listener from active and drives the rest of the flow itself. Closing it from here would mean reaching into that activity, which is beyond this change. The javadoc says so plainly. I leave active untouched as well: QueueActivity reads it in onCreate, and nulling it while a page is opening could crash that read.

No caller has to change. run keeps its signature and still returns at once. The listener methods, the error kinds and their messages are unchanged. A caller that never calls cancel only gets the extra counter comparisons, which always pass. BASE_URL_PROPERTY and baseUrl are not touched, so the test setup and the stub server keep working. New imports are needed for Collections, HashSet, Set and AtomicInteger. The header comment and the class javadoc both describe how listener calls are delivered, so I update them to mention that cancel drops them. With verbose on, cancel logs itself and each dropped answer is logged too, which matches the existing tryPass log line.

A test should pin down several things. The first is that a cancel called right after run, against a stub server that delays its answer, leads to no listener call at all, and in particular to no onQueueViewWillOpen. The second is that a run after cancel on the same engine delivers onQueuePassed normally. The third is that two runs without cancel still deliver two answers. A fourth case is cancel during a slow response, where the server should see the connection close and the listener should still stay silent rather than get NETWORK_ERROR.

I also considered giving cancel a return value that tells whether anything was pending. The set only tracks connections, not try-passes that have not yet reached openConnection, so such an answer would be unreliable. I keep cancel void.

@@ -1,6 +1,8 @@
 /*
  * run starts a worker thread that builds the try-pass request and reads the JSON answer. Every
- * listener call is posted to the main thread through mainHandler. When a queue page must be shown,
+ * listener call is posted to the main thread through mainHandler, where it is dropped if cancel
+ * was called after that try-pass started; cancel also disconnects the requests still waiting for
+ * an answer. When a queue page must be shown,
  * handle stores the engine in the static field active before starting QueueActivity, which takes
  * its listener from there. The options travel in the intent instead. A non-200 status, unreadable
  * JSON or an unknown redirect type becomes SERVER_ERROR, and an I/O failure becomes NETWORK_ERROR.
@@ -23,12 +25,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the waiting-room service whether the visitor of an event may pass. The answer goes to the
  * listener on the main thread: passed (with a token), queue disabled (with a token), or the queue
- * page, which QueueActivity shows until it ends in a pass.
+ * page, which QueueActivity shows until it ends in a pass. {@link #cancel()} keeps the answers
+ * of try-passes already started from reaching the listener, for example when the calling screen
+ * goes away.
  */
 public class QueueITEngine {
   /** When set (e.g. "http://127.0.0.1:8090"), the service is asked there instead of at the customer's host. */
@@ -46,6 +54,11 @@
   final QueueListener listener;
   private final QueueItEngineOptions options;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Counts cancel calls; a try-pass delivers nothing once this differs from its value at start. */
+  private final AtomicInteger cancelCount = new AtomicInteger();
+  /** Connections of try-passes still waiting for their answer, disconnected by cancel. */
+  private final Set<HttpURLConnection> openConnections =
+      Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
   public QueueITEngine(Activity activity, String customerId, String eventId, String layoutName,
       String language, QueueListener queueListener, QueueItEngineOptions options) {
@@ -58,9 +71,44 @@
     this.options = options;
   }
 
-  /** Starts a try-pass off the main thread. */
+  /** Starts a try-pass off the main thread. A later {@link #cancel()} silences it. */
   public void run() {
-    new Thread(this::tryPass, "wellaren-trypass").start();
+    int startCount = cancelCount.get();
+    new Thread(() -> tryPass(startCount), "wellaren-trypass").start();
+  }
+
+  /**
+   * Silences every try-pass started so far: none of them calls the listener afterwards, and
+   * their open connections are closed. A queue page that is already showing stays open. Later
+   * calls to run are not affected. Safe to call from any thread.
+   */
+  public void cancel() {
+    cancelCount.incrementAndGet();
+    HttpURLConnection[] open;
+    synchronized (openConnections) {
+      open = openConnections.toArray(new HttpURLConnection[0]);
+      openConnections.clear();
+    }
+    for (HttpURLConnection connection : open) connection.disconnect();
+    if (options.verbose) Log.v(TAG, options.label + " cancel");
+  }
+
+  private boolean cancelled(int startCount) {
+    return cancelCount.get() != startCount;
+  }
+
+  /**
+   * Posts call to the main thread. It is checked there, just before it runs, so a cancel on the
+   * main thread drops every call that has not run yet.
+   */
+  private void post(int startCount, Runnable call) {
+    mainHandler.post(() -> {
+      if (!cancelled(startCount)) {
+        call.run();
+      } else if (options.verbose) {
+        Log.v(TAG, options.label + " answer dropped after cancel");
+      }
+    });
   }
 
   static String baseUrl(String customerId) {
@@ -70,7 +118,7 @@
     return local != null ? local : "https://" + customerId + ".wellaren.net";
   }
 
-  private void tryPass() {
+  private void tryPass(int startCount) {
     // Uri.Builder percent-encodes each value, so ids or names containing spaces or ampersands
     // arrive intact.
     String url = Uri.parse(baseUrl(customerId) + "/tryPass").buildUpon()
@@ -80,14 +128,20 @@
         .appendQueryParameter("language", language)
         .build().toString();
     if (options.verbose) Log.v(TAG, options.label + " tryPass " + url);
+    // A cancel between run and here needs no request at all.
+    if (cancelled(startCount)) return;
+    HttpURLConnection connection = null;
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      openConnections.add(connection);
+      // A cancel that came before the connection was registered could not disconnect it.
+      if (cancelled(startCount)) return;
       int code = connection.getResponseCode();
       // Any status other than 200 counts as a server error. The error body is appended to the
       // message, or nothing is appended when there is no error stream.
       if (code != HttpURLConnection.HTTP_OK) {
         String message = "HTTP " + code + " " + read(connection.getErrorStream());
-        mainHandler.post(() -> listener.onError(Error.SERVER_ERROR, message));
+        post(startCount, () -> listener.onError(Error.SERVER_ERROR, message));
         return;
       }
       JSONObject json = new JSONObject(read(connection.getInputStream()));
@@ -97,18 +151,21 @@
       // An absent or JSON-null token becomes Java null, not the text "null".
       String token = json.isNull("queueItToken") ? null : json.getString("queueItToken");
       if (type == RedirectType.DISABLED) {
-        mainHandler.post(() -> listener.onQueueDisabled(new QueueDisabledInfo(token)));
+        post(startCount, () -> listener.onQueueDisabled(new QueueDisabledInfo(token)));
         return;
       }
       String redirectUrl = json.isNull("redirectUrl") ? null : json.getString("redirectUrl");
       QueueTryPassResult result = new QueueTryPassResult(customerId, redirectUrl, token, type);
       // handle starts an activity, so it is run on the main thread rather than on this worker
       // thread.
-      mainHandler.post(() -> handle(result));
+      post(startCount, () -> handle(result));
     } catch (IOException e) {
-      mainHandler.post(() -> listener.onError(Error.NETWORK_ERROR, e.toString()));
+      // A disconnect by cancel also ends up here; post drops the error along with the answer.
+      post(startCount, () -> listener.onError(Error.NETWORK_ERROR, e.toString()));
     } catch (JSONException | IllegalArgumentException e) {
-      mainHandler.post(() -> listener.onError(Error.SERVER_ERROR, e.toString()));
+      post(startCount, () -> listener.onError(Error.SERVER_ERROR, e.toString()));
+    } finally {
+      if (connection != null) openConnections.remove(connection);
     }
   }
 
